When the station list cannot be loaded when the surface-water screen opens (an empty reply, a failed request or a list with no stations), the loading dialog closes and the user is left with a blank page and no explanation. Tapping the refresh button there does nothing useful. The user should be told the list failed to load and be able to try again with the refresh button, without leaving and reopening the screen.

Today the station list is requested exactly once, from initEvent. That method shows dialog 258 and hands a DoHttpRequest for "/RiverSubInfo/GetSubList" to the thread pool. When the request finishes, CallBackListener removes the dialog and calls addFragmentView. That method only sets the title and builds a RealTimeFragment when swList is non-null and non-empty. In every other case it just locks the real-time button, so cen_frame stays empty. Nothing on screen says what went wrong. The refresh button on the "ss" tab then sends the "com.lastTNT.realtime.action" broadcast. That broadcast is probably meant for a real-time fragment that was never created, so the tap does nothing. The only way to retry is to leave the activity.

To fix this, I move the dialog-plus-request pair out of initEvent into its own private method. initEvent calls it as before, so startup behaves exactly as it does now. The callback can then check swList after addFragmentView. If swList is still null or empty, it shows a Toast asking the user to tap refresh and makes sure the update button is visible. The callback already closes a dialog and touches views, so it probably runs on the UI thread, and a Toast there is safe. In onClick, the "ss" branch of the update case checks the same condition. With no stations it calls the new loading method; otherwise it broadcasts exactly as before. The "yb" branch and the other tabs are untouched.

I could instead have made the callback retry on its own. That risks an endless loop of dialogs while the server is down, and the user cannot stop it. Tying the retry to the existing refresh button reuses a control that already means "reload" on this tab. I also considered loading the cached "suerfacecachefile" as a fallback. That needs a read API on DataCacheUtil that this class does not use today, so I leave it alone.

Some edge cases. OperatingData skips parsing for a null or empty reply, so swList keeps whatever it had. If an earlier load succeeded, the list is non-empty and refresh keeps broadcasting, which is correct. A reply of "[]" parses to an empty list, and category1 becomes a zero-length array. The retry path still treats that as "no stations", which is what the user sees. While a retry runs, dialog 258 is showing, which probably blocks further taps. A successful retry goes through addFragmentView, which replaces cen_frame with a populated RealTimeFragment while pageName is still "ss", so the page state stays consistent. A test should cover two cases: an empty reply leads to the Toast and no fragment in cen_frame, and a later refresh tap issues the request again rather than the broadcast.

For example, with a reply of "" the current code closes the dialog and leaves cen_frame blank, and tapping refresh only emits "com.lastTNT.realtime.action". With the change, the same reply shows "监测点列表加载失败，请点击更新按钮重试", and tapping refresh shows dialog 258 and posts to "/RiverSubInfo/GetSubList" again. With a reply holding two stations, both versions show station 0's SName as the title, and refresh broadcasts as before.

@@ -141,6 +141,13 @@
 		top_dibiao.setOnClickListener(this);
 
 
+		loadStationList();
+	}
+
+	/**
+	 * 请求监测点列表：页面初始化时调用，列表未加载成功时点击更新按钮再次调用
+	 */
+	private void loadStationList() {
 		// Id 258 matches the case in onCreateDialog that builds and shows the progress dialog;
 		// CallBackListener removes the same id to close it.
 		showDialog(258);
@@ -175,8 +182,13 @@
 			//这里是进度条关闭命令
 			removeDialog(258);
 			// If swList was not filled, this still closes the dialog but leaves cen_frame empty
-			// and only locks the real-time button.
+			// and only locks the real-time button; the user is told to retry with the update
+			// button.
 			addFragmentView();
+			if (swList == null || swList.size() == 0) {
+				update.setVisibility(View.VISIBLE);
+				Toast.makeText(SurfaceWaterMainActivity.this, "监测点列表加载失败，请点击更新按钮重试", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -426,8 +438,13 @@
 				if(pageName != null && pageName.equals("ss")){ //实时页面更新实时页面
 					// Refresh goes out as a broadcast that the shown fragment is expected to
 					// receive; only the real-time and over-limit tabs send one, so tapping update
-					// elsewhere does nothing.
-					sendBroadcast(new Intent("com.lastTNT.realtime.action"));
+					// elsewhere does nothing. If the station list never loaded, the real-time
+					// tab requests it again instead.
+					if (swList == null || swList.size() == 0) {
+						loadStationList();
+					} else {
+						sendBroadcast(new Intent("com.lastTNT.realtime.action"));
+					}
 				}else if(pageName != null && pageName.equals("yb")){ //超标页面 更新超标页面
 					sendBroadcast(new Intent("com.lastTNT.alarm.action"));
 				}
